After a save on the resume screen, the user sees the returned message, but the list still holds whatever was fetched beforehand. To bring it up to date, the screen has to keep the body of its last list request and post it again itself. Let the screen ask for its most recent list request to be repeated, and be told when there is none to repeat. Also let it choose a save that refreshes the list this way once the message has been shown. Failed saves must not refresh the list, and existing loads and saves must behave as they do today.

The presenter has two requests that know nothing of each other. loadResumes posts a body to service.getResume and hands the answer to showResumeData. loadResumeTitle posts a body to service.saveResume, and its success lambda calls showResumeMessage, which casts the data to String and passes it to view.showMessage. That is where a save ends. If the save altered something the list displays, and a call named saveResume probably does, the list on screen is out of date from that moment.

The cause is that the body given to loadResumes is used once and forgotten. The only fields near the top are the service and the view, so nothing in the presenter can repeat a query. The screen could rebuild the body or hold on to it, but it would also need to know when a save has succeeded, and the only sign it gets is a showMessage call carrying a piece of text. The presenter already sits at the point where success is known, so the link between the two requests belongs here.

I want two things: a way to repeat the latest list request, and a save that does so when it succeeds. For the first, a latestListParam field holds the body, loadResumes sets it, and a public reloadResumes passes it back through loadResumes. Going through loadResumes means the repeated answer takes the same route to the view as any other list answer, with failures going to onFailure and errors to onError as the class comment describes.

I set the field at the start of loadResumes, before the request goes out, and not when an answer arrives. The body then stands for what the user last asked for, even if that request failed. This makes reloadResumes useful as a retry as well: after a network error on a filter, repeating the query means repeating that filter, not falling back to an older one that happened to work.

For the second, the simplest idea would be to have loadResumeTitle always reload. I decide against it. ResumeListFragment builds this presenter and may already start its own load after a save, in which case every save would cost two list requests. Its paging may also matter: if the body carries a page number and the fragment appends what it receives, repeating the last body would append that page twice. I still have to check how the fragment treats showResume before it switches over, so the refresh has to be something the caller picks.

That leaves the shape of the choice. I keep loadResumeTitle(RequestBody) with its signature and result, and put loadResumeTitleAndReload beside it. Both go to one private saveResume that takes the body and a reloadList flag, so the request and its callback exist once. A bare boolean on a public method would read poorly at the call site, whereas two names say plainly what happens. The success lambda calls showSaveResult, which shows the message first and then reloads if asked.

Take a concrete run. The screen calls loadResumes with body A, then with body B, then saves with body S, and the service answers with the data "Saved". Under the present lines the view gets showMessage("Saved") and nothing more, so the list stays at what B returned before the save. With loadResumeTitleAndReload(S), the view gets showMessage("Saved") and then service.getResume is called again with B, whose answer goes through showResumeData. With plain loadResumeTitle(S) the flag is false and the outcome is the same as now.

A second case is a save before any list has been loaded. latestListParam is still null, so loadResumeTitleAndReload shows the message, reloadResumes returns false and no list request goes out. I think that is right, because the presenter has no sensible body to invent. Called directly, the false result lets the screen fall back to a first load. The save path ignores the result, since there the message has already been shown and nothing else is owed.

Timing deserves a thought. The body is read when the save answers, not when it starts. If the user changes the filter from B to C while the save is running, the reload posts C, which matches the screen. An older list request still in flight could land after the reload and overwrite it, but overlapping loads already carry that risk, because each call starts its own request. Dropping older answers would change what loadResumes does for present callers, so I leave that alone.

The same RequestBody object is posted more than once. For a body made from a string or bytes, which is probably what a list query uses, that works. A body that streams from a one-time source could not be sent again, and a caller with such a body should not ask for a reload. Holding one reference for the life of the presenter costs little. Reloads also go through the same bindUntilDestroy call as any other load, so they need no clean-up of their own.

A test with a fake service and view should pin down the order: showMessage first, then a single getResume with the latest body. It should check that the plain save triggers no getResume, that a save ending in onFailure or onError triggers none either, and that reloadResumes returns false and sends nothing before the first load, then true afterwards. One more case should let a list request fail and confirm that the reload still posts that same body. The presenter creates its own ResumeDataApiImpl, so such a test probably has to replace the service some other way than through the constructor.

@@ -3,7 +3,8 @@
  * ResumeDataApiImpl service. loadResumes posts a body to getResume and passes the data, cast to
  * ResumeData, to showResume. loadResumeTitle posts a body to saveResume and passes the data, cast
  * to String, to showMessage. Both requests route failures to view.onFailure and errors to
- * view.onError.
+ * view.onError. The body of the latest loadResumes call is kept, so that reloadResumes can post it
+ * again, either on its own or after a successful save made with loadResumeTitleAndReload.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -24,6 +25,9 @@
 public class ResumeListPresenter extends RxBasePresenter {
     private final ResumeApi service;
     private final ResumeView view;
+
+    /** Body of the latest loadResumes call, or null while there has been none. */
+    private RequestBody latestListParam;
 
     /**
      * The fragment's context is read once for the base presenter, and the fragment must implement
@@ -48,10 +52,22 @@
     }
 
     /**
+     * The message comes first, then the list request. The body to repeat is read only now, so a
+     * query made while the save was running is the one that gets repeated.
+     */
+    private void showSaveResult(BaseResponseBean baseResponseBean, boolean reloadList) {
+        showResumeMessage(baseResponseBean);
+        if (reloadList) {
+            reloadResumes();
+        }
+    }
+
+    /**
      * The param body is forwarded unchanged to service.getResume, with a new request on every
-     * call.
+     * call. It is also kept for reloadResumes, whether or not the request succeeds.
      */
     public void loadResumes(RequestBody param) {
+        latestListParam = param;
         RequestHelper.execute(service.getResume(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
@@ -73,13 +89,25 @@
 
     /**
      * The param body goes unchanged to service.saveResume, and its String data is shown through
-     * showResumeMessage.
+     * showResumeMessage. No list request follows.
      */
     public void loadResumeTitle(RequestBody param) {
+        saveResume(param, false);
+    }
+
+    /**
+     * Does what loadResumeTitle does and, once the message of a successful save has been shown,
+     * repeats the latest list request. A save that fails or ends in an error repeats nothing.
+     */
+    public void loadResumeTitleAndReload(RequestBody param) {
+        saveResume(param, true);
+    }
+
+    private void saveResume(RequestBody param, boolean reloadList) {
         RequestHelper.execute(service.saveResume(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showResumeMessage(bean),
+                        bean -> showSaveResult(bean, reloadList),
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
@@ -95,4 +123,16 @@
         );
     }
 
+    /**
+     * Posts the body of the latest loadResumes call again, with the answer handled in the same
+     * way. Returns false, and sends nothing, while loadResumes has not been called yet.
+     */
+    public boolean reloadResumes() {
+        if (latestListParam == null) {
+            return false;
+        }
+        loadResumes(latestListParam);
+        return true;
+    }
+
 }
